The video layer can report its playback speed as JSON through toJson, but nothing can take that JSON back. A saved speed cannot be restored onto a player, so whoever persists the layer's settings has to parse the text and call setSpeed themselves. setSpeed is also limited to API 23 and later.

The layer should accept the JSON it writes and restore the speed from it. A prepared player should get the new speed at once. A player that is still preparing should get it when it becomes ready. Missing, malformed or unusable values should leave the current speed alone.

Right now the speed lives in the float field speed. It is set from the item in setItem, from setSpeed, and its starting value is 1.0. toJson writes it out as the single key "speed". There is no way back in: the layer has no method that reads a JSON string. So the output of toJson is a dead end unless the caller does its own parsing. On top of that, the caller can only apply the result through setSpeed, which carries @RequiresApi(M).

The code that pushes the speed into the MediaPlayer exists twice. onPrepared sets prepared and wraps setPlaybackParams in a Build.VERSION.SDK_INT >= M check with a try/catch. setSpeed repeats the same call under its own try/catch and adds a player != null && prepared guard. A third caller would make three copies. So before adding the reader, I want one private helper, applySpeed, that owns the whole rule. It checks that SDK_INT is at least M, that a player exists and that it is prepared, and only then calls setPlaybackParams with the current speed, printing any exception as both copies do today.

onPrepared then becomes: set prepared to true, call applySpeed, call setPlaying(true). The order is unchanged. The old block read the field player, and at that point player is the same object that was just prepared, so the extra null check in the helper changes nothing there. setSpeed keeps its signature and its @RequiresApi annotation, since other code may rely on both. Its body shrinks to storing the value and calling applySpeed. Without a prepared player the value is still only stored, exactly as the old comment said, and that rule now lives in the helper.

The new public method, fromJson(String), is the counterpart of toJson and reads the same "speed" key. It returns early for a null or empty string. Otherwise it builds a JSONObject and takes optDouble("speed", NaN). A missing key and a value that cannot be read as a number both come back as NaN, so one check covers both. A JSONException from malformed text is printed, in the same style as toJson, and the speed stays as it was.

I cast the double to float before validating. A double beyond float range becomes Infinity after the cast, and checking the float catches that as well as NaN. I also reject values of zero or below. A speed of 0 would freeze the picture, and a negative speed makes setPlaybackParams throw. Restoring either from stored text would only produce a layer that looks broken. I considered clamping instead, but silently turning -1 into some positive speed is a guess. Keeping the current value is the same outcome as for every other unusable input.

When the value passes, fromJson stores it and calls applySpeed. This reuses the existing deferral. If the player is prepared and the device is on API 23 or later, the speed changes immediately. If the player is still being built, or the layer has no player because onIdle released it, the value waits in speed, and onPrepared picks it up through the same helper. Because fromJson never touches setPlaybackParams directly, it needs no @RequiresApi, and older devices can call it safely. There the value is kept and, as before, goes unused.

One ordering matter remains. setItem overwrites speed with videoItem.speed after loading the item's settings, so a speed restored before setItem is replaced by the item's own. That matches how setItem treats the item as the source of truth today. A caller restoring JSON on top of an item should probably call fromJson after setItem. I only describe this in the doc comment and leave setItem alone.

Two examples. With a prepared player on API 26 and speed at 1.0, fromJson("{\"speed\":1.5}") sets speed to 1.5 and immediately calls setPlaybackParams with a speed of 1.5. Today that string can only be parsed outside the layer. With fromJson("{\"speed\":\"fast\"}"), optDouble returns NaN and the speed stays 1.0. The same holds for "{}", for "{\"speed\":0}" and for text that is not JSON at all, where the exception is printed. toJson's output is unchanged: it still writes only "speed". Round-tripping a speed of 0.75 through toJson and fromJson gives back 0.75 within float precision.

A test should pin down a few things. It should round-trip a normal speed through toJson and fromJson. It should show that missing, non-numeric, zero, negative and out-of-float-range values leave the speed untouched. It should check that a value restored before onPrepared is applied when onPrepared runs. It should also check that setSpeed and onPrepared behave exactly as before, including on a device below API 23, where nothing reaches setPlaybackParams.

Finally, the field comment on speed says only that onPrepared applies it. It needs to mention that fromJson also sets it, and that the deferral now goes through the shared helper. The class header gains a sentence saying toJson and fromJson carry the speed, so the header stays an accurate summary of what the layer offers.

@@ -5,7 +5,7 @@
  * starts it; until then setPlaying does nothing. onSurfaceHolderChanged attaches a valid surface
  * whenever one arrives, so the player and the surface can come in either order. onIdle and
  * onRelease tear the player down, and savedPosition lets onSurfaceCreated rebuild it and resume
- * where it stopped.
+ * where it stopped. toJson writes the playback speed and fromJson restores it from that text.
  */
 package livevideo;
 
@@ -45,7 +45,8 @@
      */
     private boolean prepared = false;
     /**
-     * Speed factor kept even without a player, so onPrepared can apply it; 1.0 is normal speed.
+     * Speed factor kept even without a player, so onPrepared can apply it through applySpeed; 1.0
+     * is normal speed. setItem, setSpeed and fromJson all set it.
      */
     private float speed = 1.0f;
 
@@ -194,15 +195,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        // setPlaybackParams needs API 23 (M); on older devices the video plays at normal speed and
-        // the stored speed is unused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applySpeed();
         setPlaying(true);
     }
 
@@ -228,16 +221,46 @@
         return object.toString();
     }
 
+    /**
+     * Restores the speed from text written by toJson. A missing, non-numeric, non-finite, zero or
+     * negative speed, or text that is not JSON, keeps the current speed. A valid speed is applied at
+     * once to a prepared player on API 23 and later, and otherwise kept for onPrepared. setItem
+     * later replaces it with the item's own speed.
+     */
+    public void fromJson(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            float value = (float) object.optDouble("speed", Double.NaN);
+            if(!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+                this.speed = value;
+                applySpeed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setSpeed(float speed) {
         this.speed = speed;
-        try {
-            // Without a prepared player the value is only stored, for onPrepared to apply later.
-            if (player != null && prepared) {
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(this.speed));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        applySpeed();
+    }
+
+    /**
+     * Pushes speed into the player. Without a prepared player the value is only stored, for
+     * onPrepared to apply later. setPlaybackParams needs API 23 (M); on older devices the video
+     * plays at normal speed and the stored speed is unused.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player != null && prepared) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
